The checkout tests repeat the same steps almost word for word. Three tests wait for the single payment mode, lay out the list, tap the row, idle the looper and press confirm. Two tests hunt through the recorded requests for the cash order. Two build the same address intent by hand, and every stubbed reply spells out the web root. A change to any of these steps has to be copied into several tests. Each test should state only what makes it different. A missing cash order should fail with a clear message instead of a NullPointerException.

The class tests a checkout that runs over several screens. Each test spends more lines driving the screens than saying what it checks. Reading the four tests side by side, the same sequence shows up three times in the first, second and fourth tests. It looks up the `listview` RecyclerView on a PlaceOrderN and waits up to 5000 ms for its adapter to hold exactly one row. Then it measures and lays it out at 480 by 800, clicks the item view of the holder at position 0, idles the main looper, and clicks `confirm_pmt`. Only the first test has a comment saying that the looper is idled before confirm. The other two copies do it silently.

The second duplication is the search for the cash order. Both the first and second tests declare a `WebStub.Recorded order = null`, walk `WebStub.requests()`, keep the last one whose path equals "/android/bobcnfmcodrnc.php", and then read a field off it. If the checkout never sent that request, `order` stays null and the next line throws a NullPointerException. That does pass as a failure, but it says nothing about what went wrong.

The third duplication is the checkout intent built straight from address extras. The second and fourth tests put the same nine extras: nam Asha, adrs 12 Temple Road, lm Near Park, ct Berhampur, st Odisha, pin 760001, ph 9000000001, fprc 150 and dlvch 20. These values mirror the saved address that setUp serves from adrs_n.php. If the stubbed address changes, both copies have to be found and changed together.

Smaller repeats sit around these. Every `Host.serve` call, four in setUp and one in the fourth test, passes `web.getRoot().toPath()` as its first argument. The measure-then-layout pair also appears on the address list in the first test, with the same 0, 0, 480, 800 bounds as on the mode lists.

I want each test body to read as its scenario: build this screen, pay with the only mode, check this field. So I am pulling each repeated sequence into a small private helper in the test class. I am not reaching for a JUnit rule or a base class. The helpers only make sense with this class's fixtures: the one Cash On Delivery document, the one saved address and the TemporaryFolder rule named `web`. Moving them elsewhere would hide that link. Each helper gets a short javadoc in the style of the existing `started`, which already documents the precondition it relies on.

The serving helper is an instance method, because it needs the `web` rule. It takes a path and a body and forwards them to `Host.serve` with the folder's root. I declare it `throws Exception` like setUp. That way it does not matter whether `Host.serve` itself declares a checked exception, and every caller already throws Exception. The four setUp calls and the override in the fourth test then differ only in path and body, which is the part worth reading. Their explanatory comments stay where they are.

The layout helper is static and takes a RecyclerView. It does exactly the measure(0, 0) and layout(0, 0, 480, 800) pair. The first test uses it on the address list before tapping `rmvbtn`, and the payment helper uses it on the mode list. Keeping the numbers in one place means a future change to the viewport size cannot leave one list unlaid.

The payment helper takes the PlaceOrderN and does the whole mode sequence, including the `assertTrue` around the wait for one row. Keeping that assertion inside the helper matters. The refactor must not loosen any check, and today every copy asserts that the row count reaches 1 within 5000 ms. The comment about tapping the row and idling the looper before confirm moves into its javadoc, so all three callers now carry the explanation. I let it declare `throws Exception` because it calls `Host.waitFor`, as the test methods do under their own `throws Exception`.

The cash-order helper returns the last matching recorded request, the same "last one wins" rule the loops use today. The first test has a single order, and the second test never sends more than one, so both get the same object they read now. The one difference is an `assertNotNull("no cash order was sent", order)` before returning. A missing request now fails with that message instead of a NullPointerException on `order.fields`. That sharpens the check without changing which runs pass, and it needs a new static import of `assertNotNull` next to the others.

The intent helper returns a fresh Intent with the nine address extras each time. A shared field would be riskier, because Robolectric's controller keeps the intent it is given and a later test could see extras added by an earlier one. Its javadoc says the price is 150 and the delivery charge is 20, since both callers rely on those numbers. The second test relies on 150 against a wallet of 30. The fourth relies on reaching the cash-order call at all.

The third test is deliberately left out of the intent helper. It builds PlaceOrderN from just fprc 150 and dlvch 20 and then opens the saved-search dialog. It needs no address, and forcing the address intent on it would change what the screen is built from. The first test also keeps its own Address intent, which carries cpv and cpa. Its two PlaceOrderN screens come from `started(...)`, not from a hand-built intent.

Tracing the first test under the new shape gives the same values as before. The address list fills to one row, is laid out at 480 by 800, and its `rmvbtn` starts PlaceOrderN. The button reads "Pay Rs. 150/-", the switch lowers it to "Pay Rs. 120/-", and EditAddress shows Berhampur. The street becomes 14 Temple Road, and the new PlaceOrderN reads "Pay Rs. 150/-" again. Then `payWithTheOnlyMode(edited)` runs the identical tap, idle and confirm. The SuccessFully wait is unchanged, and `lastCashOrder()` returns the one bobcnfmcodrnc request, whose `ade` is "14 Temple Road" and `dlvch` is "20". In the fourth test the stub is first switched to "[]" through the serving helper. Then the checkout is built from the address intent and paid with the only mode. The toast "Sorry!!! Unable To Process, Please Try Again" and the `!checkout.isFinishing()` check follow exactly as before.

The comments inside the tests still hold. The second test's "without going through the address list" remains true of the helper intent. The first test's "Success means a started SuccessFully screen" comment stays next to the wait it describes. The only comment whose home changes is the one about idling the looper, and it now sits on the helper that does the idling. No assertion is dropped. The row-count waits, the wallet-text waits, the price checks, the finishing check, the toast check and the field checks all remain, and the cash-order lookup gains one.

@@ -9,6 +9,7 @@
 package com.privozo.nirikhyanaadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,14 @@
         // one row.
         FirebaseFirestore.getInstance().collection("pmtop").document("P1").set(cod);
         // One saved address; its city, Berhampur, is what EditAddress must show later.
-        Host.serve(web.getRoot().toPath(), "android/adrs_n.php", "[{\"nass\": \"Asha\", \"adss\": \"12 Temple Road\","
+        serve("android/adrs_n.php", "[{\"nass\": \"Asha\", \"adss\": \"12 Temple Road\","
                 + " \"lmss\": \"Near Park\", \"ctss\": \"Berhampur\", \"stss\": \"Odisha\", \"piss\": \"760001\","
                 + " \"phss\": \"9000000001\", \"lte\": \"19.3150\", \"loe\": \"84.7941\"}]");
         // The wallet holds 30. The checkout shows this as "Pay Rs.30 from wallet" and subtracts it
         // when the switch is on.
-        Host.serve(web.getRoot().toPath(), "android/pmtmdwt.php", "[{\"pmod\": \"Wallet\", \"wod\": \"30\"}]");
-        Host.serve(web.getRoot().toPath(), "android/bobcnfmcodrnc.php", "[{\"stat\": \"Success\"}]");
-        Host.serve(web.getRoot().toPath(), "android/manot.php", "[]");
+        serve("android/pmtmdwt.php", "[{\"pmod\": \"Wallet\", \"wod\": \"30\"}]");
+        serve("android/bobcnfmcodrnc.php", "[{\"stat\": \"Success\"}]");
+        serve("android/manot.php", "[]");
     }
 
     @After
@@ -90,6 +91,50 @@
         return next;
     }
 
+    /** Serves body at the given path under the web stub's root. */
+    private void serve(String path, String body) throws Exception {
+        Host.serve(web.getRoot().toPath(), path, body);
+    }
+
+    /** Gives a list a size, so that its first row gets a view holder. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The checkout intent for the saved address, built straight from its extras, with a price of
+     * 150 and a delivery charge of 20.
+     */
+    private static Intent checkoutForTheSavedAddress() {
+        return new Intent().putExtra("nam", "Asha")
+                .putExtra("adrs", "12 Temple Road").putExtra("lm", "Near Park").putExtra("ct", "Berhampur").putExtra("st", "Odisha")
+                .putExtra("pin", "760001").putExtra("ph", "9000000001").putExtra("fprc", "150").putExtra("dlvch", "20");
+    }
+
+    /**
+     * Waits for the checkout's single mode row and taps it. The looper is idled before confirm is
+     * pressed.
+     */
+    private static void payWithTheOnlyMode(PlaceOrderN checkout) throws Exception {
+        RecyclerView modes = checkout.findViewById(R.id.listview);
+        assertTrue(Host.waitFor(() -> modes.getAdapter().getItemCount() == 1, 5000));
+        layOut(modes);
+        modes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkout.findViewById(R.id.confirm_pmt).performClick();
+    }
+
+    /** The last request sent for a cash order; at least one must have been sent. */
+    private static WebStub.Recorded lastCashOrder() {
+        WebStub.Recorded order = null;
+        for (WebStub.Recorded r : WebStub.requests()) {
+            if (r.path.equals("/android/bobcnfmcodrnc.php")) order = r;
+        }
+        assertNotNull("no cash order was sent", order);
+        return order;
+    }
+
     @Test
     public void aSavedAddressOpensTheCheckoutWhoseEditedAddressComesBackWithThePriceAndTheOrderGoesThrough() throws Exception {
         // The button shows fprc unchanged (150), even though cpv and cpa are also passed.
@@ -97,8 +142,7 @@
                 .putExtra("dlvch", "20").putExtra("cpv", "20").putExtra("cpa", "SAVE20")).setup().get();
         RecyclerView list = addresses.findViewById(R.id.listview);
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Tapping rmvbtn on the address row starts PlaceOrderN for that address.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rmvbtn).performClick();
 
@@ -121,24 +165,14 @@
         // carried through EditAddress and the new screen's switch is off.
         PlaceOrderN edited = Robolectric.buildActivity(PlaceOrderN.class, started(PlaceOrderN.class)).setup().get();
         assertEquals("Pay Rs. 150/-", ((TextView) edited.findViewById(R.id.confirm_pmt)).getText().toString());
-        RecyclerView modes = edited.findViewById(R.id.listview);
-        assertTrue(Host.waitFor(() -> modes.getAdapter().getItemCount() == 1, 5000));
-        modes.measure(0, 0);
-        modes.layout(0, 0, 480, 800);
-        // The single mode row is tapped, and the looper is idled, before confirm is pressed.
-        modes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        edited.findViewById(R.id.confirm_pmt).performClick();
+        payWithTheOnlyMode(edited);
         // Success means a started SuccessFully screen; each check of the condition takes the next
         // started intent.
         assertTrue(Host.waitFor(() -> {
             Intent next = Host.nextStarted();
             return next != null && SuccessFully.class.getName().equals(next.getComponent().getClassName());
         }, 5000));
-        WebStub.Recorded order = null;
-        for (WebStub.Recorded r : WebStub.requests()) {
-            if (r.path.equals("/android/bobcnfmcodrnc.php")) order = r;
-        }
+        WebStub.Recorded order = lastCashOrder();
         // The order request carries the edited street as ade and the delivery charge of 20 that
         // was handed through every screen.
         assertEquals("14 Temple Road", order.fields.get("ade"));
@@ -149,25 +183,13 @@
     public void aCashOrderWithTheWalletLeftOffSendsNoWallet() throws Exception {
         // Builds the checkout straight from address extras, without going through the address
         // list.
-        PlaceOrderN checkout = Robolectric.buildActivity(PlaceOrderN.class, new Intent().putExtra("nam", "Asha")
-                .putExtra("adrs", "12 Temple Road").putExtra("lm", "Near Park").putExtra("ct", "Berhampur").putExtra("st", "Odisha")
-                .putExtra("pin", "760001").putExtra("ph", "9000000001").putExtra("fprc", "150").putExtra("dlvch", "20")).setup().get();
+        PlaceOrderN checkout = Robolectric.buildActivity(PlaceOrderN.class, checkoutForTheSavedAddress()).setup().get();
         assertTrue(Host.waitFor(() -> "Pay Rs.30 from wallet".equals(((TextView) checkout.findViewById(R.id.det)).getText().toString()), 5000));
-        RecyclerView modes = checkout.findViewById(R.id.listview);
-        assertTrue(Host.waitFor(() -> modes.getAdapter().getItemCount() == 1, 5000));
-        modes.measure(0, 0);
-        modes.layout(0, 0, 480, 800);
-        modes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        checkout.findViewById(R.id.confirm_pmt).performClick();
+        payWithTheOnlyMode(checkout);
         // A successful cash order finishes the checkout.
         assertTrue(Host.waitFor(() -> checkout.isFinishing(), 5000));
-        WebStub.Recorded order = null;
-        for (WebStub.Recorded r : WebStub.requests()) {
-            if (r.path.equals("/android/bobcnfmcodrnc.php")) order = r;
-        }
         // The switch is never turned on, so wod is sent as "0" even though the wallet holds 30.
-        assertEquals("0", order.fields.get("wod"));
+        assertEquals("0", lastCashOrder().fields.get("wod"));
     }
 
     @Test
@@ -188,17 +210,9 @@
     public void anEmptyReplyToACashOrderKeepsTheCheckout() throws Exception {
         // This test replaces the cash-order reply with an empty array, which must bring up the
         // retry toast and leave the checkout open.
-        Host.serve(web.getRoot().toPath(), "android/bobcnfmcodrnc.php", "[]");
-        PlaceOrderN checkout = Robolectric.buildActivity(PlaceOrderN.class, new Intent().putExtra("nam", "Asha")
-                .putExtra("adrs", "12 Temple Road").putExtra("lm", "Near Park").putExtra("ct", "Berhampur").putExtra("st", "Odisha")
-                .putExtra("pin", "760001").putExtra("ph", "9000000001").putExtra("fprc", "150").putExtra("dlvch", "20")).setup().get();
-        RecyclerView modes = checkout.findViewById(R.id.listview);
-        assertTrue(Host.waitFor(() -> modes.getAdapter().getItemCount() == 1, 5000));
-        modes.measure(0, 0);
-        modes.layout(0, 0, 480, 800);
-        modes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        checkout.findViewById(R.id.confirm_pmt).performClick();
+        serve("android/bobcnfmcodrnc.php", "[]");
+        PlaceOrderN checkout = Robolectric.buildActivity(PlaceOrderN.class, checkoutForTheSavedAddress()).setup().get();
+        payWithTheOnlyMode(checkout);
         assertTrue(Host.waitFor(() -> "Sorry!!! Unable To Process, Please Try Again".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(!checkout.isFinishing());
     }
